RouteSegmentConverter treats a bounding box coordinate of 0.0 as missing. A route segment whose box touches the equator or the prime meridian therefore loses that whole corner and gets the inverted placeholder instead of its real position. Code that loads such data should be able to ask, when it creates the converter, for 0.0 to be taken as a real coordinate. Absent columns and NULL values must still give the inverted corner in that case. The current treatment stays the default, because existing data may use 0.0 for an unknown corner, and converters created without arguments must behave as they do now.

The convert function reads the four corner coordinates into local values and uses 0.0 whenever an index is -1. It then tests each corner: if its latitude or its longitude equals 0.0, the corner becomes a placeholder, which is 90.0, 180.0 for southWest and -90.0, -180.0 for northEast. So 0.0 carries two meanings at once, "there is no such column" and "the stored value is zero". By the time the corner is tested, nothing can tell the two apart.

The existing comment states the consequence openly. A row with min_latitude 0.0 and min_longitude 20.0 describes a southwest corner on the equator, yet southWest becomes 90.0, 180.0. The longitude 20.0 is perfectly good and is thrown away as well, because one zero is enough to reject the pair. The same happens to a box whose edge lies on the prime meridian. The inverted box is probably meant to have no effect when bounds are merged, so such a segment would silently contribute nothing on that side.

I can't simply make 0.0 valid for everyone. Rows that store zero for an unknown corner probably exist, since the present condition rejects stored zeros and not only absent columns. If those rows suddenly produced a corner at 0.0, 0.0, any box built from them would stretch to the Gulf of Guinea. The meaning of zero depends on the data being loaded, so the choice belongs to whoever creates the converter. I'll add a constructor parameter, acceptZeroCoordinates, with false as its default.

Another rule would be to reject a corner only when both of its coordinates are zero. That needs no option and rescues the example above, but it changes results for existing callers: a row with one unset coordinate would start to yield a half-valid corner. It would also still lose a genuine corner at 0.0, 0.0. An explicit option avoids both problems.

The option only makes sense if missing values can be recognised without the 0.0 stand-in. I'll therefore move the reading into a private helper, readCoordinate, which returns a nullable Double. It returns null when the index is -1, when the cursor holds NULL at that index, and when the value is 0.0 while acceptZeroCoordinates is false. The corner tests then compare with null. Because the four coordinates are local vals, Kotlin smart-casts them to Double in the else branches, and the LatLng.create calls there can stay as they are.

The NULL check matters because an SQLite cursor normally returns 0.0 from getDouble for a NULL column. With the option on and no isNull call, an unset min_latitude would turn into a point on the equator, which is worse than the placeholder. With the option off, NULL leads to the placeholder just as the 0.0 from getDouble does today, so the extra check doesn't alter that result for an SQLite cursor.

For the example row, min_latitude 0.0 and min_longitude 20.0, the present lines give southWest 90.0, 180.0. The new lines give the same with a plain RouteSegmentConverter(), and 0.0, 20.0 with RouteSegmentConverter(acceptZeroCoordinates = true). If min_latitude is NULL instead and min_longitude is still 20.0, southWest is 90.0, 180.0 with either setting. A complete corner such as 49.0, 20.0 passes through unchanged in both modes.

The view models, the filterer and the other classes that build a RouteSegmentRepository all pass RouteSegmentConverter() without arguments, so the default keeps them compiling and keeps their results. The class is also open, and a subclass that calls the empty constructor still works. Only convert consults the new property, through the helper. The column list and the returned count of 10 are not involved, because the same ten columns are still read. The header comment says that coordinates fall back to 0.0, and the comment above the corner tests describes zero as always rejected; both become untrue and need rewording.

Tests should pin the default first: a zero in either coordinate of a corner yields the placeholder, separately for southWest and northEast. With the option on, I'd check a zero latitude, a zero longitude, and a corner at exactly 0.0, 0.0, all of which must be kept. An index of -1 and a NULL value must each still give the placeholder with the option on. One mixed row, with an unknown southwest corner and a valid northeast one, would show that the two corners are judged independently.

@@ -3,7 +3,8 @@
  * createInstance makes a segment for an id, and convert copies the bounding box, color, distance,
  * node ids, zoom and reverse flag through indexes that follow the getColumns order. A column
  * absent from the cursor has index -1 and leaves its field untouched, except the coordinates,
- * which fall back to 0.0.
+ * where a corner with an unknown coordinate is set to its side of an inverted box. A stored 0.0
+ * counts as unknown unless the converter is created with acceptZeroCoordinates.
  */
 package pl.norririo.framework.dormeren_framework.converters.router
 
@@ -13,7 +14,14 @@
 import pl.norririo.framework.core_dormeren_framework.router.segment.RouteSegment
 import pl.norririo.library.latLngAlt.LatLng
 
-open class RouteSegmentConverter : ConverterImpl<RouteSegment>() {
+/**
+ * With [acceptZeroCoordinates] set, a stored 0.0 is a real position on the equator or the prime
+ * meridian, and only an absent column or a NULL value makes a corner unknown. Leave it false for
+ * data that stores 0.0 for an unknown corner.
+ */
+open class RouteSegmentConverter(
+    private val acceptZeroCoordinates: Boolean = false
+) : ConverterImpl<RouteSegment>() {
     override fun getColumns(): MutableList<String> {
         return mutableListOf("route_segment.max_latitude",
             "route_segment.max_longitude",
@@ -32,22 +40,23 @@
     }
 
     override fun convert(cursor: Cursor, entity: RouteSegment): Int {
-        val maxLatitude = if (indexes[0] != -1) cursor.getDouble(indexes[0]) else 0.0
-        val maxLongitude = if (indexes[1] != -1) cursor.getDouble(indexes[1]) else 0.0
-        val minLatitude = if (indexes[2] != -1) cursor.getDouble(indexes[2]) else 0.0
-        val minLongitude = if (indexes[3] != -1) cursor.getDouble(indexes[3]) else 0.0
+        val maxLatitude = readCoordinate(cursor, indexes[0])
+        val maxLongitude = readCoordinate(cursor, indexes[1])
+        val minLatitude = readCoordinate(cursor, indexes[2])
+        val minLongitude = readCoordinate(cursor, indexes[3])
         if (indexes[4] != -1) {
             entity.color = cursor.getInt(indexes[4])
         }
-        // A zero or missing corner coordinate gives an inverted box, with the southwest corner at
-        // 90,180 and the northeast corner at -90,-180, so min_latitude 0.0 with min_longitude 20.0
-        // still yields southwest 90,180.
-        if (minLatitude == 0.0 || minLongitude == 0.0) {
+        // An unknown corner coordinate gives an inverted box, with the southwest corner at 90,180
+        // and the northeast corner at -90,-180. By default 0.0 is unknown, so min_latitude 0.0
+        // with min_longitude 20.0 yields southwest 90,180. With acceptZeroCoordinates the same
+        // row yields southwest 0,20.
+        if (minLatitude == null || minLongitude == null) {
             entity.southWest = LatLng.create(90.0, 180.0)
         } else {
             entity.southWest = LatLng.create(minLatitude, minLongitude)
         }
-        if (maxLatitude == 0.0 || maxLongitude == 0.0) {
+        if (maxLatitude == null || maxLongitude == null) {
             entity.northEast = LatLng.create(-90.0, -180.0)
         } else {
             entity.northEast = LatLng.create(maxLatitude, maxLongitude)
@@ -73,4 +82,17 @@
         return 10
     }
 
+    // Returns null for an unknown coordinate: an absent column, a NULL value, or a stored 0.0
+    // when zero coordinates are not accepted.
+    private fun readCoordinate(cursor: Cursor, index: Int): Double? {
+        if (index == -1 || cursor.isNull(index)) {
+            return null
+        }
+        val coordinate = cursor.getDouble(index)
+        if (coordinate == 0.0 && !acceptZeroCoordinates) {
+            return null
+        }
+        return coordinate
+    }
+
 }
